When the dictionary has two entries for the same word with different content, the next button gets stuck on the second one and never reaches the rest of the list. Prev from there skips the first of the pair, and the arrows can be hidden or shown for the wrong entry. Stepping should move from the entry actually on screen, so every entry can be reached in both directions.

Both clickNextPrev and the arrow logic at the end of displayWord work out where the user is by calling indexOf on wordList with field 0 of the entry. That identifies a word, not an entry. indexOf returns the first match, so if a word heads two entries, the second is always taken for the first. The step is then added to the wrong starting point.

Say the word "arvo" heads the entries at positions 10 and 11 of a longer list. From position 10, next computes 11 and shows the second entry. Pressing next again looks up "arvo", gets 10, adds 1 and lands on 11 again, so position 12 is never reached this way. Prev from 11 computes 9 and jumps over 10. With the position taken from the whole entry, the second one resolves to 11, so next gives 12 and prev gives 10. The arrows have the same flaw at the ends: if the pair sits at 0 and 1, the second entry gets index 0 and loses its prev button, although there is an entry before it. If the pair closes the list, the last entry keeps a next button that leads nowhere new.

The entry already carries what is needed to tell the two apart. clickNextPrev gets its fields by splitting a wordSetList string on "|", and joining them with "|" restores that string exactly, empty fields included. Looking the joined string up in wordSetList therefore gives the real position. I considered remembering the current position in a field, but entries also reach displayWord by routes other than stepping, and each would have to keep that number correct. Deriving it from the entry avoids that, at the cost of one join and a linear scan per lookup, which is much the same kind of work as the present indexOf.

Some entries may not match a list string exactly, for instance one handed in from outside the loaded list. For those I fall back to the present lookup by word, so they step as they do now. A word missing from both lists still gives -1: next goes to entry 0, prev is clamped to 0, and only the prev arrow is hidden. Two entries identical in every field still resolve to the first of them. Nothing in the fields separates them, so I accept that limit.

Both places should share one lookup, so that the arrows and the step cannot disagree about the position. The clamping stays as it is, and the layout binding keeps calling clickPrev and clickNext unchanged. A test should use a short list with a repeated word at the start, in the middle and at the end, then walk it forwards and backwards, checking that each entry appears once and that the arrows disappear only at the true ends. One more case should cover an entry whose word is listed but whose other fields differ.

@@ -324,15 +324,31 @@
         clickNextPrev(1)
     }
 
+    /**
+     * Position of an entry in wordSetList, or -1 if neither the entry nor its word is listed.
+     * The same word can head several entries, so the whole entry is compared first; the word alone
+     * would always lead to the first of them.
+     */
+    private fun findEntryPosition(sWord: List<String>): Int {
+        // Joining the fields with "|" restores the string that split("|") took apart.
+        val position = ApplicationGlobal.wordSetList.indexOf(sWord.joinToString("|"))
+        return if (position >= 0) {
+            position
+        } else {
+            // An entry whose text differs from the loaded one is still found by its word.
+            // Positions in wordList are taken to match those in wordSetList.
+            ApplicationGlobal.wordList.indexOf(sWord[0])
+        }
+    }
+
     fun clickNextPrev(incrementValue: Int) {
-        // The current word's position in wordList is stepped and clamped to the entry range; e.g.
-        // with 500 entries, 499 plus 1 stays 499 and 0 minus 1 becomes 0.
-        val i = ApplicationGlobal.wordList.indexOf(ApplicationGlobal.gSWord[0])
-        // A word not in the list gives -1, so next lands on entry 0 and prev is clamped to 0.
+        // The current entry's position is stepped and clamped to the entry range; e.g. with 500
+        // entries, 499 plus 1 stays 499 and 0 minus 1 becomes 0.
+        val i = findEntryPosition(ApplicationGlobal.gSWord)
+        // An unlisted word gives -1, so next lands on entry 0 and prev is clamped to 0.
         val newCurrentItem = if (i < ApplicationGlobal.wordSetList.size) { i + incrementValue } else { i }
         val lastItem = if (newCurrentItem > ApplicationGlobal.wordSetList.size - 1) { ApplicationGlobal.wordSetList.size - 1 } else { newCurrentItem }
         val movetoWord = if (lastItem < 0) { 0 }     else { lastItem }
-        // Positions in wordList are taken to match those in wordSetList.
         val newSWord = ApplicationGlobal.wordSetList[movetoWord].split("|")
         displayWord(newSWord)
         // Scrolls back to the top so the new entry starts at its heading.
@@ -441,11 +457,12 @@
             binding.btnNext.visibility = View.VISIBLE
             binding.btnPrev.visibility = View.VISIBLE
         }
-        // A word with an empty meaning hides both arrows even when it has an example; a word
-        // missing from wordList gets index -1 and loses only prev.
+        // A word with an empty meaning hides both arrows even when it has an example; an entry
+        // found neither as a whole nor by its word gets index -1 and loses only prev.
         if (sWord[0].isNotEmpty() && sWord[2].isNotEmpty()) {
             //make prev/next buttons only for valid words (words with meaning)
-            val index = ApplicationGlobal.wordList.indexOf(sWord[0])
+            // Same lookup as clickNextPrev, so the arrows match where a step would lead.
+            val index = findEntryPosition(sWord)
             if (index <= 0) {
                 binding.btnPrev.visibility = View.INVISIBLE
             } else if (index >= ApplicationGlobal.wordSetList.size - 1) {
